Calling next() on the coda slider component from server code makes the slider move as soon as the Ajax response runs in the browser. Users cannot leave a message or freshly updated content on the current panel long enough to be read, and page authors have to write their own timer script to work around it. Please add an optional nextDelay attribute, in milliseconds, that holds the move back by that time. It should be settable directly or through a value binding and survive state saving. Sliders that leave it unset must behave exactly as they do now.

The starting point is next(). It builds one string, the component id followed by .next();, and hands it to AjaxContext.addAjaxScript. For a component with id slider that is slider.next(); and nothing else. Nothing in that string expresses time, so the move happens whenever the Ajax script runs, presumably right after the response has been processed.

That is awkward for the case where a server call is most useful: an action validates something, puts a confirmation on the current panel and then advances. The confirmation and the move arrive together, so the text slides away before anyone can read it. A bean author can only get round this by skipping next() and queueing a hand-written script, which means repeating the rule that the page variable carries the component id. That rule belongs in this component.

I want the wait to be an attribute of the component rather than a parameter of next(). The header comment describes how attributes work here: a locally set field first, then a value binding, then a default. A pause is a presentation setting that a page wants to state once for a slider, and following that lookup order lets it come from a binding as well. The existing no-argument next() also keeps its signature, so beans that already call it pick up the setting without being touched.

Another route would be to pass the delay to the browser-side slider along with its other settings and let that script do the waiting. That would need the client script to understand a new key, which I would have to check and probably change. Wrapping the queued call in setTimeout needs nothing beyond what every browser offers, and it keeps the whole feature in the one method that causes the move. Sleeping on the server is not an option, because it would only delay the response that carries the message.

With id slider and nextDelay at 1500, next() queues slider.next(); today, since there is nothing to set. With the new code it queues setTimeout(function(){slider.next();}, 1500); and the browser moves the slider a second and a half later. With nextDelay unset, the getter returns null, the condition fails and the string stays slider.next(); character for character. Zero and negative values take the same path, because the test is strictly greater than zero; a timer of no length would only add an odd reordering against other queued scripts.

The function inside the timer looks the variable up when it fires, not when it is scheduled. HtmlCodaSliderRenderer writes a script that assigns the client expression to the component id without declaring it, so the name should be a global and reachable from the timer. If the slider is rendered again during the wait, the new object is the one that moves, which is what I want. Two next() calls in one request start two timers of equal length, so both moves still happen, one straight after the other, just later. I do not try to space them out.

State is the part that needs care. saveState fills an array of five entries and restoreState reads them by position, as its comment warns. I append the new value at index 5 and leave indices 0 to 4 where they are. A view saved before this change, whether kept in a session or sent back by a browser, has an array of length five, and reading index 5 from it would throw. So restoreState checks the length and falls back to null, which means no delay. In the opposite direction, the present restoreState reads only the first five positions and would simply ignore a sixth.

Only the locally set field goes into the array, as with the other values there; a bound value is resolved through its binding again when next() asks for it. That also means a binding can give different delays on different requests. The bound value has to be an Integer, because the getter casts it.

The comments need to keep up. The header speaks of four attributes and four fields, which becomes five, and it should mention that next() can be held back. The position list in restoreState gains its sixth entry. CodaSliderTag refers to this class through its component type, and it probably needs an attribute of its own before nextDelay can be written directly on the tag. Until then a bean holding the component can call the setter, and that is the same code that calls next().

A test should pin the queued script for null, 0, -1 and 1500, with the first three giving the plain call and the last the timer. It should also check that a local value wins over a binding, that a save and restore round trip keeps 1500, and that a five-entry state array restores with nextDelay null and the other fields intact.

@@ -1,10 +1,11 @@
 /*
  * Panel stack component for a coda slider. Its constructor registers the jQuery, slider and easing
- * scripts and a stylesheet with the resourceHolder bean. Each of its four attributes resolves from
+ * scripts and a stylesheet with the resourceHolder bean. Each of its five attributes resolves from
  * a locally set field first, then a value binding, then a default. getClientComponent builds the
  * expression new CodaSlider({...}), which HtmlCodaSliderRenderer assigns to a page variable named
- * after the component id, and next() later queues a call on that same variable. saveState and
- * restoreState carry the four fields alongside the parent state.
+ * after the component id, and next() later queues a call on that same variable, held back in the
+ * browser by nextDelay milliseconds when that attribute is positive. saveState and restoreState
+ * carry the five fields alongside the parent state.
  */
 package com.ralvafen.foundation.web.taglib.codaslider;
 
@@ -28,6 +29,7 @@
     private Integer height;
     private String styleClass;
     private Integer easeTime;
+    private Integer nextDelay;
     
     /**
      * Every new instance adds the same four scripts and one stylesheet to the holder.
@@ -77,6 +79,25 @@
     public void setStyleClass(final String styleClass) {
         this.styleClass = styleClass;
     }
+    /**
+     * Milliseconds the browser waits before a move queued by next() takes place, or null when
+     * no delay is configured.
+     */
+    public Integer getNextDelay() {
+        if(null != this.nextDelay){
+            return this.nextDelay;
+        }
+        ValueBinding vb=this.getValueBinding("nextDelay");
+        // There is no default here; null lets next() move the slider at once.
+        return vb !=null ? (Integer)vb.getValue(getFacesContext()) : null;
+    }
+    /**
+     * Sets the delay used by next(). Zero and negative values mean no delay; null hands the
+     * decision back to the value binding, if there is one.
+     */
+    public void setNextDelay(final Integer nextDelay) {
+        this.nextDelay = nextDelay;
+    }
     public Integer getEaseTime() {
         if(null != this.easeTime){
             return this.easeTime;
@@ -90,22 +111,25 @@
     }
     public void restoreState(FacesContext context, Object state){
         // Array positions must match saveState: 0 parent state, 1 height, 2 width, 3 styleClass, 4
-        // easeTime; reordering one side alone would put values into the wrong fields or fail a
-        // cast.
+        // easeTime, 5 nextDelay; reordering one side alone would put values into the wrong fields
+        // or fail a cast.
         final Object[] values=(Object[]) state;
         super.restoreState(context, values[0]);
         this.height=(Integer) values[1];
         this.width=(Integer) values[2];
         this.styleClass=(String)values[3];
         this.easeTime=(Integer) values[4];
+        // A view saved before nextDelay was introduced carries only the first five entries.
+        this.nextDelay=values.length > 5 ? (Integer) values[5] : null;
     }
     public Object saveState(FacesContext context) {
-        final Object[] values=new Object[5];
+        final Object[] values=new Object[6];
         values[0]=super.saveState(context);
         values[1]=this.height;
         values[2]=this.width;
         values[3]=this.styleClass;
         values[4]=this.easeTime;
+        values[5]=this.nextDelay;
         return values;
     }
 
@@ -143,10 +167,20 @@
         return "/web/js/resource/widgets/CodaSlider.js";
     }
 
+    /**
+     * Queues a move to the next panel with the Ajax response. A positive nextDelay makes the
+     * browser wait that many milliseconds first; otherwise the move is immediate.
+     */
     public void next(){
         // The variable named after the id exists only once the renderer's inline script has run,
         // so this call applies to a slider already rendered on the page.
         String next=getId()+".next();";
+        final Integer delay=getNextDelay();
+        if(null != delay && delay > 0){
+            // The variable is looked up when the timer fires, so a slider rendered again in the
+            // meantime is the one that moves.
+            next="setTimeout(function(){"+next+"}, "+delay+");";
+        }
         AjaxContext.addAjaxScript(next);
     }
 
